The player screen looks for a missing network only once, about a second after it starts or after playback completes. If the connection drops later while playback sits idle, the user gets no explanation. A check still waiting when the screen stops can also show its tip after the user has left.

Please keep checking every few seconds while the screen is started, so a later loss is reported too, including for a program that follows one already reported. Keep one tip per program, and show none after the screen stops. A new start or completion should begin the one-second wait again.

The network tip depends on a single sample. postNetworkCheck posts one Runnable with a delay of 1000 ms, and that Runnable calls showNetworkErrorTipsIfNeeded once. If the play state is not 4 at that moment, or a network is available, the method does nothing and no further check is posted. onStart posts such a check, and the header comment says that playback completion does so as well. Between those events nobody looks at the network.

Suppose onStart runs at 0 ms, the play state stays at 4, and the connection goes away at 8000 ms. Under the present lines the only check runs at 1000 ms, finds a network and ends, so the user never sees R.string.player_network_error. With a recheck interval of 5000 ms, checks run at 1000, 6000 and 11000 ms. The third one finds play state 4 and no network, shows the tip and sets networkTipShown.

The same code has a gap at the other end. onStop unregisters the models and removes the listener, but it does not touch a check that is already waiting. With onStart at 0 ms, onStop at 400 ms, play state 4, no network and networkTipShown still false, the present check fires at 1000 ms and shows the banner for a screen that has stopped. Once the check repeats, this matters more, because a loop without an end would go on polling after the screen has gone. Repeating and stopping therefore belong in the same change.

I let the check repost itself after each run and keep the current one in pendingNetworkCheck. When a check runs, it first compares itself with that field by identity and returns if they differ. onStop sets the field to null, so the waiting check does nothing and posts no successor. In the 400 ms example, the Runnable still fires at 1000 ms, but it returns before reaching the tip.

A boolean such as "started" would be the obvious alternative, but it fails on a quick restart. If onStart runs at 0 ms, onStop at 300 ms and onStart again at 600 ms, the first check would find the flag true at 1000 ms and carry on, so two loops would run side by side. With the identity comparison the first check sees a different object in the field and ends, and only the second one runs, at 1600 ms. Removing the callback from the main thread queue would also work, but I would first have to check whether MainThreadUtils offers a removal method. The identity check needs nothing from it beyond the call already made here.

A connectivity receiver would react faster than polling. It would bring its own registration and unregistration, though, and the tip depends on the play state as well as on the network. A receiver alone would miss the case where the connection is already gone and the play state reaches 4 afterwards. Sampling both conditions together covers either order, and a wait of 5000 ms between repeats is acceptable for an informational banner.

Every call to postNetworkCheck replaces the waiting check and starts again with the 1000 ms delay. If playback completes at 5900 ms and the next repeat is due at 6000 ms, that repeat is dropped and the check runs at 6900 ms. This keeps the full delay after a completion, which is probably there to let the play state settle. The price is that a completion shortly after onStart postpones the first check slightly, and the task accepts that.

The loop keeps running after the tip has been shown. networkTipShown still makes showNetworkErrorTipsIfNeeded return early, so the same program gets no second banner. Its comment says that applyProgramMode clears the flag, and from then on the next repeat can report the network for the new program without waiting for a completion. Ending the loop at the first tip would leave that new program unwatched until the next start or completion.

Because the method now runs repeatedly, I test the play state first and query NetworkUtils2 only when it is 4. The tip condition is unchanged: both facts must hold, and the banner arguments stay as they are. pendingNetworkCheck has no synchronization. The Runnable runs on the main thread, and the lifecycle methods and the completion callback probably do too, but the callback's thread is worth checking.

A test with a controllable main-thread queue should pin down four things. A network lost after the first check produces one tip at the next repeat, and later repeats add none while the program stays the same. After onStop, advancing time produces no tip and no new post. A stop and restart within 1000 ms leaves exactly one active loop. Finally, once a program change has cleared networkTipShown, a repeat in play state 4 without a network shows the tip again.

@@ -3,8 +3,8 @@
  * top panel and comment pane models, makes itself the comment pane's callback and adds both, plus
  * the PlaySpeedState, as listeners on playerState. onStart and onStop pair up: they register and
  * unregister the panel models and the play-controller listener. While registered, that listener
- * reapplies broadcast mode on program changes and schedules a delayed network check when playback
- * completes.
+ * reapplies broadcast mode on program changes and restarts the delayed network check when playback
+ * completes. From onStart on, that check repeats until onStop.
  */
 package zalrenix
 
@@ -25,6 +25,12 @@
      * Limits the network tip to one showing per program; applyProgramMode clears it.
      */
     private var networkTipShown: Boolean = false
+
+    /**
+     * The network check that is currently in charge, or null while stopped. A posted check that is
+     * not this one has been replaced or cancelled and does nothing when it runs.
+     */
+    private var pendingNetworkCheck: Runnable? = null
 
     private val playerEventListener = object : PlayerListenerAdapter() {
 
@@ -85,6 +91,7 @@
     }
 
     fun onStart() {
+        // Begins the repeating network check that onStop ends.
         postNetworkCheck()
 
         sessionController.registerEventBus()
@@ -96,6 +103,9 @@
     }
 
     fun onStop() {
+        // A check that is already posted no longer matches, so it shows no tip and does not repeat.
+        pendingNetworkCheck = null
+
         sessionController.unregisterEventBus()
         networkController.unregister()
 
@@ -123,9 +133,24 @@
         networkController.isCommentEnabled.set(isShow)
     }
 
+    /**
+     * Starts the repeating network check over, replacing one that is still waiting. It runs on the
+     * main thread, first after NETWORK_CHECK_DELAY_MS and then every NETWORK_RECHECK_INTERVAL_MS.
+     */
     private fun postNetworkCheck() {
-        // The check runs 1000 ms after posting, on the main thread.
-        MainThreadUtils.postDelayedToMain(Runnable { this.showNetworkErrorTipsIfNeeded() }, 1000L)
+        val check = object : Runnable {
+            override fun run() {
+                // Replaced by a newer check or cancelled by onStop.
+                if (pendingNetworkCheck !== this) {
+                    return
+                }
+
+                showNetworkErrorTipsIfNeeded()
+                MainThreadUtils.postDelayedToMain(this, NETWORK_RECHECK_INTERVAL_MS)
+            }
+        }
+        pendingNetworkCheck = check
+        MainThreadUtils.postDelayedToMain(check, NETWORK_CHECK_DELAY_MS)
     }
 
     private fun showNetworkErrorTipsIfNeeded() {
@@ -133,13 +158,16 @@
             return
         }
 
+        // The tip appears only when the play state equals 4 and no network is available. The check
+        // repeats, so the network is not queried in any other state.
         val controller = playerManager.playController
-        val status = controller.getPlayState()
+        if (controller.getPlayState() != 4) {
+            return
+        }
 
         val networkAvailable = NetworkUtils2.isNetworkAvailable(RadioContext.getInstance().getContext())
-        // The tip appears only when the play state equals 4 and no network is available;
-        // afterwards the flag blocks repeats until a program change.
-        if (status == 4 && !networkAvailable) {
+        // Once the tip is shown, the flag blocks repeats until a program change.
+        if (!networkAvailable) {
             BannerTips.broadcastTip(2, R.string.player_network_error, 2000, null, null)
             networkTipShown = true
         }
@@ -148,5 +176,11 @@
     companion object {
 
         private val TAG = "NewPlayerViewModel"
+
+        /** Wait before the first network check after a start or a completion. */
+        private const val NETWORK_CHECK_DELAY_MS = 1000L
+
+        /** Wait between the network checks that follow. */
+        private const val NETWORK_RECHECK_INTERVAL_MS = 5000L
     }
 }
